When an XML download is built from a string, the text is written in whatever encoding the server's platform defaults to, regardless of the encoding the document's own XML declaration names. A document labelled ISO-8859-1 can therefore arrive as UTF-8 bytes, and readers see garbled characters or reject it. The written bytes and the declaration should always agree. Follow the declared encoding, use UTF-8 when none usable is declared, and let callers choose an encoding themselves. If the text doesn't fit the chosen encoding, deliver it as correctly labelled UTF-8 rather than losing characters. Downloads of supplied files stay untouched.

The weak point is the writer that puts string content into the temporary file. It is an OutputStreamWriter built on a FileOutputStream with no charset argument, so it takes the platform default. On older Java runtimes that depends on the operating system and locale; on newer ones it is UTF-8 unless someone overrides it. In neither case does the text being written have any say.

For most text formats that would be a portability nuisance. For XML it is a correctness problem, because a document can state its own encoding in its first line and a parser believes that statement. The present code writes the string as it stands, declaration included, so the label and the bytes agree only when the platform default happens to match.

Take the content <?xml version="1.0" encoding="ISO-8859-1"?><city>Zürich</city> on a server whose default is UTF-8. Today the ü goes out as the two bytes C3 BC while the first line promises ISO-8859-1, so a conforming parser reads two characters and the city becomes ZÃ¼rich. With the declared encoding respected, the same letter is the single byte FC and the document reads correctly, with its declaration unchanged.

The simplest cure would be to hard-code UTF-8 in the writer. That makes the output independent of the server, but the example above would still be wrong, now reliably so. The declaration has to take part in the decision. So the order I settle on is: an encoding the caller asked for, then the one the document declares, then UTF-8, which is what XML assumes when nothing else is said.

Callers also need a way to choose, since a receiving system may insist on a certain encoding while the content is assembled without a declaration. The factory hands out this class's builder, so an optional builder method, withCharset, is the natural place. It takes a Charset rather than a name, so a misspelt encoding fails where the caller looks it up and not halfway through a download. Chains that never call it still compile and simply leave the value null.

Once the caller can choose, the declaration may disagree with the choice, so the text has to be brought in line with the bytes. There are three cases. If an encoding is declared and differs, only its name is replaced, which leaves the quotes and any standalone attribute alone. If a declaration exists without an encoding, one is inserted after the version. If there is no declaration at all, a complete one is put in front. For a UTF-8 target the last two cases need nothing, because the absence of a label already means UTF-8.

I compare charsets and not names when deciding whether the declaration is right. A document that says utf-8 in lower case resolves to the same Charset as UTF-8, so its text stays exactly as the caller supplied it. Rewriting it to the canonical spelling would be harmless to parsers but would alter documents for no reason.

The order relative to needsHTMLEscaping matters. Despite its name, that flag makes the code run unescapeHtml4 over the content, and the declaration may itself arrive as escaped text starting with &lt;?xml. Looking for an encoding before unescaping would miss it. Unescaping can also introduce characters that were not in the raw string, so both the choice of charset and the check that it fits have to work on the unescaped document.

That second point gives the other example worth tracing: <?xml version="1.0" encoding="ISO-8859-1"?><price>5 &euro;</price> with unescaping on. The entity becomes a real euro sign, which ISO-8859-1 does not contain. Merely passing the declared charset to the writer would silently turn it into a question mark. Instead the encoder is asked whether it can represent the whole document; it cannot, so the file is written as UTF-8, the sign becomes E2 82 AC, and the declaration is changed to say UTF-8.

I did consider numeric character references for characters that do not fit. They are legal in text and attribute values but not in element names, and inside comments or CDATA they would be read literally, so doing it properly needs a parser and not a string operation. Throwing an exception would be stricter, yet it would turn downloads that work today into failures. Falling back to a correctly labelled UTF-8 document loses nothing, and the builder documentation says that it happens even for an explicitly requested encoding.

Unusable declarations need an answer too. Charset.forName throws subclasses of IllegalArgumentException for names that are malformed or unsupported by the runtime. I treat those the same as no declared encoding, so the result is UTF-8, and since the unknown name does not match the target it is replaced. The download goes through, as it does today, but with an honest label.

A leading byte order mark is the least obvious case. Some strings carry U+FEFF as their first character, and the pattern has to tolerate it or the declaration behind it goes unnoticed. For UTF-8 output I leave the mark where it is. For other targets it is dropped, because Java's UTF-16 encoder writes its own mark and a second one would sit in front of the declaration as stray content. Charsets that cannot represent the mark already end up at UTF-8 through the fitting check.

The cost is modest. The fitting check encodes the document once in memory, on top of the real write, but it is skipped when the target is UTF-8, which should be the common case. Supplied files never get this far: getFile returns them as they are, and guessing at or rewriting their encoding would be wrong. I leave the response headers alone as well; it still has to be checked that the shared streaming code does not attach a charset of its own to the content type, since that could contradict the document.

Tests should look at bytes, not at strings decoded with the default charset. The ISO-8859-1 city should contain FC, the euro case should contain E2 82 AC under a UTF-8 declaration, and a bare <a/> with UTF-16 requested should gain a declaration naming UTF-16. Beyond those I would pin down an unknown encoding name, a single-quoted declaration with a standalone attribute, content with a leading mark, and a plain UTF-8 document that must come through unchanged. Running the suite once with a non-UTF-8 file.encoding would show that the platform no longer matters.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -21,6 +25,7 @@
  *          .withRequest(request)
  *          .fromString(content)
  *          .needsHTMLEscaping(false)
+ *          .withCharset(StandardCharsets.UTF_8)
  *          .withFilename("File_Name")
  *          .autoDeleteFile(true)
  * }
@@ -29,12 +34,23 @@
  */
 public class XMLDownloader extends FileDownloader {
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Matches the start of an XML declaration up to and including its encoding, if it has one
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "\\uFEFF?<\\?xml(?<version>\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+                    + "(?:\\s+encoding\\s*=\\s*[\"'](?<encoding>[^\"']+)[\"'])?");
+
     private final boolean needsHTMLEscaping;
+    private final Charset charset;
 
     protected XMLDownloader(Builder builder) {
         super(builder);
         this.content = builder.content;
         this.needsHTMLEscaping = builder.needsHTMLEscaping;
+        this.charset = builder.charset;
     }
 
     protected static XMLDownloader.Builder getBuilder() {
@@ -45,6 +61,7 @@
 
         private String content;
         private boolean needsHTMLEscaping;
+        private Charset charset;
 
         /**
          * Should not be instantiated directly. Use {@link XMLDownloader#getBuilder} for instantiation.
@@ -92,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Sets the encoding of the created file. The XML declaration of the content is adjusted to match.
+         * Without it the encoding named in the XML declaration is used, or UTF-8 if there is no usable one.
+         * Content that cannot be represented in the encoding is written as UTF-8 instead.
+         * Only works if the file to be downloaded is not explicitly set {@link XMLDownloader.Builder#fromFile(File)}
+         *
+         * @param charset the encoding to write the content in
+         * @return {@link XMLDownloader.Builder} to continue fluency
+         */
+        public Builder withCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         @Override
         public XMLDownloader build() {
             return new XMLDownloader(this);
@@ -109,7 +140,8 @@
      * content disposition {@code attachment; filename="{Filename}.xml"}
      *
      * If no file is set {@link XMLDownloader.Builder#fromFile(File)} the content will be
-     * put into a newly created file and be streamed
+     * put into a newly created file and be streamed. The encoding of that file always matches
+     * its XML declaration, see {@link XMLDownloader.Builder#withCharset(Charset)}
      *
      * @throws IOException Thrown by output stream operations
      */
@@ -132,16 +164,68 @@
         return this.file;
     }
 
+    private Charset resolveCharset(String document) {
+        Charset preferred = charset != null ? charset : declaredCharset(document);
+        if(preferred == null || StandardCharsets.UTF_8.equals(preferred)) {
+            return StandardCharsets.UTF_8;
+        }
+        boolean fits = preferred.canEncode() && preferred.newEncoder().canEncode(document);
+        return fits ? preferred : StandardCharsets.UTF_8;
+    }
+
+    private static Charset declaredCharset(String document) {
+        Matcher declaration = XML_DECLARATION.matcher(document);
+        if(!declaration.lookingAt() || declaration.group("encoding") == null) {
+            return null;
+        }
+        return toCharset(declaration.group("encoding"));
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch(IllegalArgumentException e) {
+            // malformed or unsupported name, treated like a missing encoding
+            return null;
+        }
+    }
+
+    /**
+     * Makes the XML declaration name the encoding the document is written in
+     */
+    private static String alignDeclaration(String document, Charset target) {
+        boolean isUtf8 = StandardCharsets.UTF_8.equals(target);
+        if(!isUtf8 && document.startsWith(BYTE_ORDER_MARK)) {
+            // the UTF-16 encoder writes its own mark, a second one would precede the declaration
+            document = document.substring(BYTE_ORDER_MARK.length());
+        }
+        String encoding = "encoding=\"" + target.name() + "\"";
+        Matcher declaration = XML_DECLARATION.matcher(document);
+        if(!declaration.lookingAt()) {
+            return isUtf8 ? document : "<?xml version=\"1.0\" " + encoding + "?>\n" + document;
+        }
+        String declaredName = declaration.group("encoding");
+        if(declaredName == null) {
+            int end = declaration.end("version");
+            return isUtf8 ? document : document.substring(0, end) + " " + encoding + document.substring(end);
+        }
+        if(target.equals(toCharset(declaredName))) {
+            return document;
+        }
+        return document.substring(0, declaration.start("encoding"))
+                + target.name()
+                + document.substring(declaration.end("encoding"));
+    }
+
     private File createFile() throws IOException {
         this.tempDir = Files.createTempDirectory("xml-download-");
         this.file = tempDir.resolve(Paths.get(filename).getFileName().toString() + ".xml").toFile();
         this.autoDeleteFile = true;
-        try(BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-            if(needsHTMLEscaping) {
-                output.write(StringEscapeUtils.unescapeHtml4(content));
-            } else {
-                output.write(this.content);
-            }
+        // unescape first: the declaration may be escaped too, and entities may not fit the encoding
+        String document = needsHTMLEscaping ? StringEscapeUtils.unescapeHtml4(content) : this.content;
+        Charset target = resolveCharset(document);
+        try(BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), target))) {
+            output.write(alignDeclaration(document, target));
         }
         this.content = null;
         return file;
